The notification adapter builds coin-reward messages through a long hand-written switch. Thirteen of its sixteen cases are the same statement with a different string resource, each rebuilding the "points plus coin name" phrase. The share and karma award branches also repeat the same "N coins or a coin" expression three times. Adding a coin action means copying another case, and a phrasing change has to be applied in many places. Rework the coin-message code so that each coin action's message is declared in one place and the amount phrase is built once. Every notification must read exactly as it does today.

`actionStringStyled` turns an `Interaction` into the title text of a notification row. Most interaction types take one or two lines. The `InteractionTypeUserScoreCoin` branch is the large one. It reads `coinInteractionType.values()` through a fully qualified name, checks `item.getAction()` against the array bounds, and then runs a switch over sixteen named cases plus a default. Thirteen of those cases differ only in the resource id. Each one is `String.format(context.getString(R.string.earned_for_...), getFormattedCoins(item) + " " + coinsName)` followed by `break`.

The branch is long because a per-action lookup is written out as control flow. Adding a coin action means copying four lines and changing one identifier. Changing how the earned amount is phrased means touching sixteen copies of the same concatenation. The three cases that really differ are song listening, being referred and referring someone. They are hard to see among the copies, even though they are the only ones with extra logic.

The same duplication shows up a few branches earlier. `InteractionTypeCoinAwardShare`, the milestone variant of `InteractionTypeCoinAwardKarma` and the plain `InteractionTypeCoinAwardKarma` each assign `coinName` from the same ternary. That ternary gives the relative-formatted quantity plus the coin name when the quantity is above 1.0, and "a " plus the coin name otherwise. The local `coinName` exists only to carry that value from one line to the next.

My plan is to declare the data as data. The thirteen uniform actions go into a static `EnumMap` from `coinInteractionType` to a string resource id, filled once in a static initializer. The coin branch of `actionStringStyled` shrinks to one assignment that calls a new private helper. That helper does the bounds check, builds the earned-amount phrase once, handles the three special actions in a short switch, and otherwise looks the action up in the map. A second small helper returns the "N coins" or "a coins" phrase for the three award branches, so the `coinName` local goes away. The referral name fallback chain moves into its own helper so the special case reads as one line.

I considered a map of small lambdas or an interface per action. That would also cover the three special cases, but it adds a type and a pattern the file does not use anywhere else. The special cases need `context`, `SharedPref` and `AppUtils` calls, so they sit better as ordinary code in the helper. An `EnumMap` keyed by the enum the file already uses is the simplest structure that removes the copies. I also considered dropping the switch and keying everything on the ordinal, but the current code names enum constants, and names are safer than positions.

To use the enum by its simple name I import the nested `coinInteractionType` directly. A plain import of `api.model.response.Interaction` would clash with the `dao.Interaction` the adapter already imports. That clash is probably why the fully qualified names were written out. Importing the nested type avoids it because its simple name does not clash. I also need imports for `java.util.EnumMap` and `java.util.Map`.

The out-of-range path changes shape but not result. Today an action below zero or at least `coinTypes.length` calls `title.setText` with `unknown_interaction_action` and returns early. In the new code the helper returns that same string, `actionString` holds it, and the existing `title.setText(actionString)` at the end of the method sets it. The TextView ends up with identical text. No other statement runs between the old early return and that final setter, because the coin branch is the second-to-last arm of the chain.

The default behaviour also has to hold. Today any enum value not named in the switch falls to `default` and shows `unknown_interaction_action`. In the new helper such a value is not one of the three special cases, so it reaches the map lookup. `get` returns null and the helper returns the same unknown string. So a value the server sends for an action the app does not know still renders the same.

One small ordering difference: `getFormattedCoins(item)` is now called once, after the bounds check and before the switch. That includes the path that ends as unknown, where the old default never called it. It wraps `AppUtils.getFormattedNumber` on `item.getUserPoints()`, which is probably a pure formatting call, so computing it early has no visible effect. I keep the bounds check first so an invalid action index never touches the points at all.

For the referral case I keep the exact fallback order. First `item.getReferer()`, then `SharedPref.getInstance(context).getRefererName()` if that is null, then the creator's display name, or an empty string if there is no creator. The referring case keeps its null-safe creator lookup as it is. The song case keeps `AppUtils.getSongDynamicName` and `getSongVowel` with the same space between vowel and badge name.

Two examples show the outputs stay put. Take a `CoinInteractionTypeLogin` interaction whose points format to "25", with no client coin name set, so `coinsName` is the lowercased `label_coins`. Today the switch formats `earned_for_logginn_in` with "25 " plus that name. Under the new code the helper builds the same "25 " plus name phrase, the map gives `R.string.earned_for_logginn_in` for Login, and the format call receives the same argument. Now take an `InteractionTypeCoinAwardShare` with quantity 1.0. Today the ternary's condition is false, so the text is "a " plus the coin name, put into `got_for_sharing` after `R.string.you`. The new amount helper uses the same `> 1.0` test, so it also returns "a " plus the coin name, and the format string is built the same way.

The karma milestone branch keeps `item.getMilestone()` as the second format argument. Only the first argument now comes from the helper instead of the local, so `got_for_reaching_karma` still gets the amount and the milestone in the same order. I do not touch the strange "a coins" grammar, the hardcoded English article or the `> 1.0` threshold. Changing them would change visible text, and this task asks for identical output.

Nothing outside the coin code moves. The public surface stays the same: the constructor, `addAll`, `add`, `getItem`, `clearData` and `getItemCount`. The notifications fragment creates the adapter with an activity and itself as the listener, reads items back by index, clears it and adds single interactions. All of that is untouched. The map is static and filled once; `R.string` ids are static ints, so there is no per-bind allocation beyond what happens today.

A test should bind one interaction for each of the thirteen mapped actions and check that the title equals the resource formatted with the points-and-name phrase. It should cover the three special actions, including referral with a null referer, with a null shared-preference name and with a null creator. It should also check an action index of -1 and one equal to the enum size, both of which should give the unknown text. Finally, it should check the award branches at quantity 1.0 and 2.0, with and without a milestone.

@@ -14,6 +14,7 @@
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.AppSession;
 import com.obvomex.ObvoMex.R;
+import com.obvomex.ObvoMex.api.model.response.Interaction.coinInteractionType;
 import com.obvomex.ObvoMex.dao.Interaction;
 import com.obvomex.ObvoMex.data.InteractionType;
 import com.obvomex.ObvoMex.enums.CommentUpvotingType;
@@ -25,11 +26,31 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractionAdapter extends RecyclerView.Adapter<InteractionAdapter.NotificationViewHolder> {
 
     private final static int MAX_GROUP_NAME_WORDS = 10;
+    private final static Map<coinInteractionType, Integer> COIN_ACTION_MESSAGES = new EnumMap<>(coinInteractionType.class);
+
+    static {
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypeAccessMerchandise, R.string.earned_for_accessing_merchandise);
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypeChallengeCompletion, R.string.earned_for_completing_challenge);
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypeCreateAccount, R.string.earned_for_creating_account);
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypeCreateComment, R.string.earned_for_making_comment);
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypeCreateDiscussion, R.string.earned_for_creating_discussion);
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypeDealRedemption, R.string.earned_for_redeeming_deal);
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypeLikeContent, R.string.earned_for_liking_content);
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypeLogin, R.string.earned_for_logginn_in);
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypePollVote, R.string.earned_for_participating_Poll);
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypeQuizPlay, R.string.earned_for_completing_quiz);
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypeReadArticle, R.string.earned_for_reading_article);
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypeShareContent, R.string.earned_for_sharing_content);
+        COIN_ACTION_MESSAGES.put(coinInteractionType.CoinInteractionTypeWatchVideo, R.string.earned_for_watching_video);
+    }
+
     private List<Interaction> interactionList;
     private Context context;
     private OnSubItemClickListener<Interaction> onSubItemClickListener;
@@ -150,7 +171,6 @@
 
     private void actionStringStyled(Interaction item, TextView title) {
         String coinsName = context.getString(R.string.label_coins).toLowerCase();
-        String coinName = null;
         String actionString = null;
 
         if (AppSession.getInstance().getObvoMexClient() != null && !StringUtils.isBlank(AppSession.getInstance().getObvoMexClient().getCoins_name())) {
@@ -208,14 +228,11 @@
                 addMakeMojiIconsInText(title, String.format(context.getString(R.string.created_discussion_post), creator_name(item), getForumTitle(item)));
             return;
         } else if (item.getDeclaredType() == InteractionType.InteractionTypeCoinAwardShare) {
-            coinName = (item.getQuantity() > 1.0 ? (StringUtils.formatRelativeNumber(item.getQuantity()) + " " + coinsName) : ("a " + coinsName));
-            actionString = String.format(context.getString(R.string.you) + " " + context.getString(R.string.got_for_sharing), coinName);
+            actionString = String.format(context.getString(R.string.you) + " " + context.getString(R.string.got_for_sharing), coinAwardAmount(item, coinsName));
         } else if (item.getDeclaredType() == InteractionType.InteractionTypeCoinAwardKarma && item.getMilestone() > 0) {
-            coinName = (item.getQuantity() > 1.0 ? (StringUtils.formatRelativeNumber(item.getQuantity()) + " " + coinsName) : ("a " + coinsName));
-            actionString = String.format(context.getString(R.string.you) + " " + context.getString(R.string.got_for_reaching_karma), coinName, item.getMilestone());
+            actionString = String.format(context.getString(R.string.you) + " " + context.getString(R.string.got_for_reaching_karma), coinAwardAmount(item, coinsName), item.getMilestone());
         } else if (item.getDeclaredType() == InteractionType.InteractionTypeCoinAwardKarma) {
-            coinName = (item.getQuantity() > 1.0 ? (StringUtils.formatRelativeNumber(item.getQuantity()) + " " + coinsName) : ("a " + coinsName));
-            actionString = String.format(context.getString(R.string.you) + " " + context.getString(R.string.got_for_earning_karma), coinName);
+            actionString = String.format(context.getString(R.string.you) + " " + context.getString(R.string.got_for_earning_karma), coinAwardAmount(item, coinsName));
         } else if (item.getDeclaredType() == InteractionType.InteractionTypeDailySession) {
             actionString = String.format("%s " + context.getString(R.string.got_your_daily_dose_of_karma), creator_name(item));
         } else if (item.getDeclaredType() == InteractionType.InteractionTypeMatchRequest) {
@@ -243,91 +260,7 @@
                 addMakeMojiIconsInText(title, String.format(context.getString(R.string.commented_on_post_about), creator_name(item), getForumTitle(item)));
             return;
         } else if (item.getDeclaredType() == InteractionType.InteractionTypeUserScoreCoin) {
-            com.obvomex.ObvoMex.api.model.response.Interaction.coinInteractionType[] coinTypes = com.obvomex.ObvoMex.api.model.response.Interaction.coinInteractionType.values();
-            if (item.getAction() < 0 || item.getAction() >= coinTypes.length) {
-                title.setText(context.getString(R.string.unknown_interaction_action));
-                return;
-            }
-            com.obvomex.ObvoMex.api.model.response.Interaction.coinInteractionType interactionType = coinTypes[item.getAction()];
-
-            switch (interactionType) {
-                case CoinInteractionTypeAccessMerchandise:
-                    actionString = String.format(context.getString(R.string.earned_for_accessing_merchandise), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypeChallengeCompletion:
-                    actionString = String.format(context.getString(R.string.earned_for_completing_challenge), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypeCreateAccount:
-                    actionString = String.format(context.getString(R.string.earned_for_creating_account), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypeCreateComment:
-                    actionString = String.format(context.getString(R.string.earned_for_making_comment), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypeCreateDiscussion:
-                    actionString = String.format(context.getString(R.string.earned_for_creating_discussion), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypeDealRedemption:
-                    actionString = String.format(context.getString(R.string.earned_for_redeeming_deal), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypeLikeContent:
-                    actionString = String.format(context.getString(R.string.earned_for_liking_content), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypeListinSong:
-                    String badgeName = AppUtils.getSongDynamicName(context);
-                    actionString = String.format(context.getString(R.string.earned_for_listening_song_title), getFormattedCoins(item) + " " + coinsName, AppUtils.getSongVowel(badgeName) + " " + badgeName);
-                    break;
-
-                case CoinInteractionTypeLogin:
-                    actionString = String.format(context.getString(R.string.earned_for_logginn_in), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypePollVote:
-                    actionString = String.format(context.getString(R.string.earned_for_participating_Poll), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypeQuizPlay:
-                    actionString = String.format(context.getString(R.string.earned_for_completing_quiz), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypeReadArticle:
-                    actionString = String.format(context.getString(R.string.earned_for_reading_article), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypeRefferal:
-                    String createdByName = item.getReferer();
-                    if (createdByName == null) {
-                        createdByName = SharedPref.getInstance(context).getRefererName();
-                    }
-                    if (createdByName == null) {
-                        createdByName = (item.getCreatedByUser() == null ? "" : item.getCreatedByUser().getDisplayName());
-                    }
-                    actionString = String.format(context.getString(R.string.earned_for_being_referred), getFormattedCoins(item) + " " + coinsName, createdByName);
-                    break;
-
-                case CoinInteractionTypeShareContent:
-                    actionString = String.format(context.getString(R.string.earned_for_sharing_content), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypeWatchVideo:
-                    actionString = String.format(context.getString(R.string.earned_for_watching_video), getFormattedCoins(item) + " " + coinsName);
-                    break;
-
-                case CoinInteractionTypeReffered:
-                    createdByName = (item.getCreatedByUser() == null ? "" : item.getCreatedByUser().getDisplayName());
-                    actionString = String.format(context.getString(R.string.earned_for_referring), getFormattedCoins(item) + " " + coinsName, createdByName);
-                    break;
-
-                default:
-                    actionString = context.getString(R.string.unknown_interaction_action);
-                    break;
-            }
+            actionString = userScoreCoinActionString(item, coinsName);
         } else if (item.getDeclaredType() == InteractionType.InteractionTypeFanwallExpire) {
             actionString = context.getResources().getString(R.string.fanwall_message);
         }
@@ -371,6 +304,50 @@
         return AppUtils.getFormattedNumber(item.getUserPoints());
     }
 
+    private String coinAwardAmount(Interaction item, String coinsName) {
+        return item.getQuantity() > 1.0 ? (StringUtils.formatRelativeNumber(item.getQuantity()) + " " + coinsName) : ("a " + coinsName);
+    }
+
+    private String userScoreCoinActionString(Interaction item, String coinsName) {
+        coinInteractionType[] coinTypes = coinInteractionType.values();
+        if (item.getAction() < 0 || item.getAction() >= coinTypes.length) {
+            return context.getString(R.string.unknown_interaction_action);
+        }
+        coinInteractionType interactionType = coinTypes[item.getAction()];
+        String earned = getFormattedCoins(item) + " " + coinsName;
+
+        switch (interactionType) {
+            case CoinInteractionTypeListinSong:
+                String badgeName = AppUtils.getSongDynamicName(context);
+                return String.format(context.getString(R.string.earned_for_listening_song_title), earned, AppUtils.getSongVowel(badgeName) + " " + badgeName);
+
+            case CoinInteractionTypeRefferal:
+                return String.format(context.getString(R.string.earned_for_being_referred), earned, referrerName(item));
+
+            case CoinInteractionTypeReffered:
+                String createdByName = (item.getCreatedByUser() == null ? "" : item.getCreatedByUser().getDisplayName());
+                return String.format(context.getString(R.string.earned_for_referring), earned, createdByName);
+
+            default:
+                Integer messageRes = COIN_ACTION_MESSAGES.get(interactionType);
+                if (messageRes == null) {
+                    return context.getString(R.string.unknown_interaction_action);
+                }
+                return String.format(context.getString(messageRes), earned);
+        }
+    }
+
+    private String referrerName(Interaction item) {
+        String createdByName = item.getReferer();
+        if (createdByName == null) {
+            createdByName = SharedPref.getInstance(context).getRefererName();
+        }
+        if (createdByName == null) {
+            createdByName = (item.getCreatedByUser() == null ? "" : item.getCreatedByUser().getDisplayName());
+        }
+        return createdByName;
+    }
+
     private String creator_name(Interaction item) {
         if (item.getDeclaredType() == InteractionType.InteractionTypeMatchRequest || item.getDeclaredType() == InteractionType.InteractionTypeMatchReceived) {
             return context.getString(R.string.text_freiend_finder);
